When the knife transaction overview shows unexpected rows, nothing records which filters, sorting and page a search was built with. Support needs an optional fine-level log entry per built search, naming its trigger and effective settings. Search results must stay the same.

At the end of getModuleSearchParameters the code corrects a negative page number to 0 and returns the configuration c, and it leaves no trace of what went into it. The filter values live in fields that outlast a single call, so what a search runs with depends on earlier calls as well as on the current arguments. If a user sees too few rows, I have no way to tell a stale department from a wrong period or an unexpected page.

I want one record just before the return, because at that point the filters are settled and the page is already corrected. Logging in each filter branch would give fragments that someone has to piece together, and it would say nothing about paging or sorting. The record carries the trigger name and the class of the incoming value next to the resulting filters, so a value of an unsuitable type, or a name that changed nothing, can be recognised by comparing them. I log the class and not the value itself, since for the period that value is an editor component whose text would be long and of little use. java.util.logging avoids any new dependency, and the isLoggable check means the arguments are not assembled unless FINE is enabled.

Take a first search where "4711" arrives under barcode_filter and the page is 0. Today c is returned silently. With the change c is the same, and at FINE the record contains trigger=barcode_filter, valueType=java.lang.String, reset=false, barcode=4711 and page=0. If the page is -1, c carries 0 both before and after, and the record also says page=0.

A null value must not break the record, so its type is then null, and the period is null when no editor is held. How readable department and period are depends on their toString methods, which still has to be checked. A test should attach a handler at FINE, expect one record per call with the effective values, and expect none at INFO.

@@ -52,11 +52,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnifeTransactionModule extends
         ScreenTableView<KnifeTransactionComplete, KNIFE_TRANSACTION_COLUMN> implements ch.selsalia.pegasus.client.gui.modules.Module {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(KnifeTransactionModule.class.getName());
     
     /**
      * Filter keys. getModuleSearchParameters compares the name it receives against these constants
@@ -217,6 +221,18 @@
             c.setPageNumber(0);
         }
 
+        // Records what triggered this search and the settings it really runs with. Only the type of
+        // the incoming value is logged, because the value may be a whole editor component.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Knife transaction search: trigger={0}, valueType={1}, reset={2}, barcode={3}, state={4}, "
+                            + "department={5}, period={6}, sortColumn={7}, ascending={8}, page={9}",
+                    new Object[] {
+                            name, value == null ? null : value.getClass().getName(), isReset,
+                            this.searchFilter, this.stateFilter, this.costCenterFilter,
+                            this.periodSearchFilter == null ? null : this.periodSearchFilter.getPeriod(),
+                            currentColumnAttribute, isAsc, c.getPageNumber()});
+        }
 
         return (ASearchConfiguration) c;
     }
